When the app under test opens another app, such as a browser through a web link or the camera, the test device drops the intent without a trace. A test therefore cannot check which link was opened, or that none was. It also cannot carry on a flow that waits for the other app's result, because only results from the app's own activities can be handed back. Tests should be able to see every intent that left the app, wait for the one an action causes, and answer it with a result code and data. The waiting activity should be stopped meanwhile and get the result before it resumes. Existing tests must keep working unchanged.

Each round of `step` takes the next started activity or service intent and reads `intent.component?.className`. When there is no component, the elvis branch runs `continue`, and the comment there says the intent leaves the app. Skipping it is right, because there is no class to open. However, the intent has already been taken from the shadow application's queue by then, so nothing holds it any more. A test that taps a link can only see that the screen is still there.

The second gap is in results. `returnsResult` waits until `from.isFinishing`, then passes `from.intent` and the result code and intent of `from` to the activity below. That works only when the answering activity belongs to the app and sits on the stack. The camera or a file picker never gets an activity here, so there is no `from` to finish, and everything the app does in `onActivityResult` for such a request is out of reach.

Both gaps have one cause, so I start by keeping the intent in a private list at the point where it is now dropped. The loop still goes on to the next intent and still opens nothing, so a test that ignores the list sees the same screens as before. I expose the list as a read-only copy called `outside`, oldest first, which also allows the negative check that no link was opened. The class comment should mention this, since it describes what `step` does with started activities and services.

For the usual positive check I add `leavesApp`. It remembers the size of the list, runs the action, waits with `until` for the list to grow, and returns the first new intent. Clearing the list beforehand would be shorter, but then `outside` would silently lose what an earlier part of the test had opened. Waiting matters because the app may start the intent only after some background work, and a single `step` could be too early.

For results I add `otherAppReturns` next to `returnsResult`. I do not stretch `returnsResult` itself, because its contract is that the top activity finishes, and here the top activity stays and receives. The new function takes the activity's controller before the action runs, gets the request through `leavesApp`, and hands it to `receiveResult` with the chosen code and data. The data comes from a function that is given the request, because a camera request may name a place where the photo has to be written before the result arrives. The default code is `Activity.RESULT_OK` and the default data is null.

On a device the activity is stopped while another app is in front, and it gets its result after it has started again but before it resumes. I follow that order with `pause`, `stop`, the answer, `restart`, `receiveResult` and `resume`. Delivering the result to an activity that never left the foreground would be simpler, but it would hide mistakes in code that releases something in `onStop`. This assumes that the action leaves the activity on top; if it also opened one of the app's own screens over it, the order would not fit.

Take an `ACTION_VIEW` intent with a web address and no component. Today `name` is never assigned, the loop continues, and the intent is gone. Afterwards `outside` has one more element, and `leavesApp` returns that intent with its data. An intent with a component still gets a non-null `name` and reaches `Class.forName` as before. A service intent without a component would be kept as well, since both kinds share this branch; that is probably rare and does no harm.

A test should pin down that a link tap returns the expected action and data, and that an action without a link leaves `outside` unchanged. It should also check that `RESULT_CANCELED` reaches the activity as given, and that a data intent arrives before `onResume`. If one action sends out several intents, the first is the one answered, and `receiveResult` probably rejects it if it was not started for a result.

@@ -59,7 +59,8 @@
  * [AppRunner]). It starts the server, points server_url, tiles_url and web_url at it, and then plays the
  * device: [step] runs the main looper, opens the activities the app starts (a task stack with
  * CLEAR_TOP/CLEAR_TASK), closes finished ones, and runs started services through their whole
- * lifecycle. A crash on a background thread fails the test at the next step.
+ * lifecycle. An intent for another app (a web link, the camera) opens nothing and is kept in
+ * [outside]. A crash on a background thread fails the test at the next step.
  */
 class Device : ExternalResource() {
     lateinit var server: StandInServer
@@ -68,6 +69,7 @@
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
     private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+    private val outgoing = mutableListOf<Intent>()
     private var startId = 0
     private var handler: Thread.UncaughtExceptionHandler? = null
 
@@ -142,6 +144,35 @@
         step()
     }
 
+    /** The intents that left the app for another one (a web link, the camera), oldest first. */
+    val outside: List<Intent> get() = outgoing.toList()
+
+    /** Runs [action], which opens another app, and returns the (first) intent that leaves for it. */
+    fun leavesApp(action: () -> Unit): Intent {
+        val before = outgoing.size
+        action()
+        until("an intent to leave the app") { outgoing.size > before }
+        return outgoing[before]
+    }
+
+    /**
+     * Runs [action], with which the top activity opens another app for a result (the camera, a file
+     * picker), and plays that app: [answer] gets the intent, does the app's work (writes the photo,
+     * say) and returns the result's data. As on a device, the activity is stopped meanwhile and takes
+     * the result once started again, before it resumes. Returns the intent that left.
+     */
+    fun otherAppReturns(action: () -> Unit, resultCode: Int = Activity.RESULT_OK, answer: (Intent) -> Intent? = { null }): Intent {
+        val from = stack.last { !it.get().isFinishing }
+        val request = leavesApp(action)
+        from.pause().stop()
+        val data = answer(request)
+        from.restart()
+        shadowOf(from.get()).receiveResult(request, resultCode, data)
+        from.resume()
+        step()
+        return request
+    }
+
     /** Turns the device to [qualifiers]: the top activity takes the new configuration and, unless it handles it, is made again from its saved state. */
     fun rotate(qualifiers: String) {
         RuntimeEnvironment.setQualifiers(qualifiers)
@@ -260,7 +291,11 @@
         while (true) {
             stopServices()
             val intent = shadowApp.nextStartedActivity ?: shadowApp.nextStartedService ?: break
-            val name = intent.component?.className ?: continue // leaves the app (a web link)
+            val name = intent.component?.className
+            if (name == null) { // leaves the app (a web link)
+                outgoing += intent
+                continue
+            }
             val type = Class.forName(name)
             if (Activity::class.java.isAssignableFrom(type)) open(type.asSubclass(Activity::class.java), intent)
             else startService(type.asSubclass(Service::class.java), intent)
